This class can only be run through the two-argument Function2 entry point, which requires an Integer that is then ignored. Code that already holds a composer has to box a dummy number and cast the Unit result just to make the stored BookingActionBar call. Callers need a typed way to run the stored call with only a composer, with exactly the same flag handling and argument order.

Today the only way in is invoke(Object, Object). It casts the first argument to the n_2 composer and calls getClass on the second after casting it to Integer, so a null or non-Integer second argument fails. It then computes changedFlags as r2_2.a(changed | 1) and changedFlags1 as r2_2.a(changed1), forwards every stored field plus defaults to BookingComponents.BookingActionBar, and returns Unit.INSTANCE. The Integer's value plays no part in the call. Any caller that is not going through the Function2 interface still has to invent a placeholder and work with Object types.

I want a public typed method, render(n_2 composer), that holds the body of the call: the two flag computations and the forwarded BookingActionBar call, together with their comments. invoke keeps its casts and its Integer check exactly as now, delegates to render, and still returns Unit.INSTANCE. One copy of the forwarding logic then serves both entry points. That matters here because the field types repeat: title and label are both String, subtitle, icon and trailing are all ButtonColorSet, and the two paddings share a type. A second, hand-copied forwarding call could be reordered without any compile error, so the argument order must exist in only one place.

I considered a static helper that takes all the fields as parameters. It would just repeat the same long, type-ambiguous parameter list, so it has the same risk. I also considered an overload of invoke that takes only a composer. A one-argument invoke next to a Function2 invoke invites confusion with Function1, so a distinct name reads better. The class header comment currently says the call is made each time the class is invoked as a Function2, so it needs to mention the direct entry point as well.

Edge cases: invoke must keep failing the same way it does now. It casts the composer first, then checks the Integer, and only after both succeed does it call render. A null or mistyped flags argument therefore still throws before BookingActionBar runs. render itself takes no flags argument, so there is nothing to check. The bit-0 forcing must stay inside render so that both paths agree. If it stayed only in invoke, render callers would pass a raw changed value.

For an example, take changed = 0, changed1 = 0, defaults = 4. Today invoke(composer, 7) passes r2_2.a(1), r2_2.a(0) and 4 to BookingActionBar. After the change, invoke(composer, 7) and render(composer) both pass r2_2.a(1), r2_2.a(0) and 4. invoke(composer, null) still throws before any call, as it does now. A test should record the arguments BookingActionBar receives on both paths and check that they match field for field, especially that title and label, and the two paddings, land in their own positions. It should also check that invoke still returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Stores the full argument list of a BookingComponents.BookingActionBar call and makes that call
- * each time it is invoked as a Kotlin Function2. invoke takes a composer plus an Integer whose
- * value is ignored. It turns changed and changed1 into flag words through r2_2.a and passes
- * defaults through untouched. Several fields share a type, so the positions in the forwarded call,
- * not the field names, decide which parameter each value reaches.
+ * each time it is invoked as a Kotlin Function2, or directly through render with just a composer.
+ * invoke takes a composer plus an Integer whose value is ignored, and delegates to render. render
+ * turns changed and changed1 into flag words through r2_2.a and passes defaults through untouched.
+ * Several fields share a type, so the positions in the forwarded call, not the field names, decide
+ * which parameter each value reaches.
  */
 package app.booking.ui;
 
@@ -67,6 +68,16 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
         ((Integer) flagsArg).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored BookingActionBar call against the given composer. This is the typed
+     * counterpart of invoke for callers that hold a composer directly and have no flag value to
+     * box. It applies the same flag handling and forwards the same arguments in the same order.
+     */
+    public final void render(androidx.compose.runtime.n_2 composer) {
         // Only the first flag word has bit 0 forced. For example, changed = 0 becomes 1 before
         // r2_2.a, while changed1 = 0 stays 0.
         int changedFlags = r2_2.a(changed | 1);
@@ -75,6 +86,5 @@
         // the two paddings share a type. A reordering here would still compile but route values to
         // the wrong parameters.
         BookingComponents.BookingActionBar(onAction, state, thisWith, title, subtitle, icon, label, trailing, style, colors, contentPadding, actionPadding, typography, content, composer, changedFlags, changedFlags1, defaults);
-        return Unit.INSTANCE;
     }
 }
